Login flow providers should take their turn in the order they were registered. Today the login step, the gathering of extra credentials and the end-of-flow failure handling follow hash order of the provider names, so the name decides who may interrupt first and whose credential value wins. Also, registering a new provider while a login step is waiting inside another provider can make that login fail with an exception. Please make the order follow registration, with a re-registered name keeping its place, and let a registration during a running step count from the next step on.

The three steps treat the registered providers as a chain, and in a chain the order is part of the result. `loginChain` returns as soon as a record has `interrupted` set, `actionFailOnFlowEnd` returns true at the first provider that says so, and the comment in `moreAdditionalCredentials` says that later providers overwrite earlier values for equal keys. All of them iterate `loginFlowProviderMap` directly, and that map is a `HashMap`. "Earlier" and "later" therefore mean positions in a hash table, which nobody who registers a provider chooses. The header comment even admits that this order need not follow registration order.

A small example shows the effect. Suppose a provider is registered as "b" and then another as "a", and both supply the key "token", the first with "1" and the second with "2", and neither breaks the chain. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default 16-bucket table, so the present loop visits "a" before "b". The value from "b" is merged last and "token" ends up as "1", although "a" was registered later. With insertion order the loop visits "b" and then "a", and "token" is "2", which is what the overwrite comment leads a reader to expect.

The second problem is in the same iteration. `loginChain` is a suspend function, and it calls `provider.loginChain` while an iterator over the live map is open. If that provider suspends, for instance to show a dialog, other code can call `registerLoginFlowProvider` in the meantime. Take "a" and "b" registered, "a" suspended, and "c" registered before it resumes. If "a" then does not interrupt, the iterator moves on to "b", notices the structural change and throws `ConcurrentModificationException`, so the login fails for a reason unrelated to the credentials. When the steps work on a copy, that login asks "a" and "b" and finishes normally, and "c" is first asked in the next step.

For the order, a `LinkedHashMap` is the smallest sufficient change. It keeps replacement by name, which the comment in `registerLoginFlowProvider` promises, and it iterates in insertion order. Putting an existing key leaves that key at its original position. I think this is the right rule here: replacing a provider swaps the implementation behind a name and should not silently move it behind the others. I state the rule in the comment, because someone could reasonably expect the opposite. An explicit priority number would be more flexible, but it would need a wider registration signature, and `LoginFlowApi` passes only a name and a provider.

For the iteration, I want one private helper that copies the map's values into a list, and all three steps should loop over that list. `ConcurrentHashMap` would also avoid the exception, but it gives up insertion order, which is the other half of the task. Holding a lock for the whole loop is not an option either, because `provider.loginChain` may suspend, and a monitor must not be held across a suspension point.

Registration may well happen on a different thread from the login request, so the copy itself must not race with a put. Both the put and the copy therefore synchronize on the map. The lock covers only those two short operations and never a provider call, so a provider is free to register another one from inside its own step without deadlocking.

I considered keeping a ready-made list that is rebuilt at each registration, which would save a copy per step. However, `LiteBuildStartTest` reaches the field `loginFlowProviderMap` by reflection, casts it to a `MutableMap` and removes "boss" from it. A separately maintained list would still contain that provider after the removal. So the map stays the only source, the field keeps its name and remains a mutable map, and the list is built afresh on every call. The number of providers is probably tiny, so the copy costs next to nothing.

Callers do not need to change. `LoginService` still reads `interrupted`, iterates the nullable credentials map and tests a Boolean, and the three public signatures stay as they are. What can differ for it is which provider gets its turn first when several are registered, and that is the purpose of the change. The copy is taken per step and not per login, so a provider registered between the login step and the credentials step takes part in the latter, just as it does now.

A test should register "b" before "a" and check the order of calls in each of the three steps, since alphabetical names would pass even with hash order. It should also check that registering "b" again keeps it first while using the new provider. A last case should register a third provider from inside the first provider's `loginChain` and expect the step to finish without an exception, with the newcomer asked only in the following step. Because the object is global, each test has to remove its own names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes login steps through registered providers in chain-of-responsibility style: the login
- * itself, gathering extra credentials, and end-of-flow failure handling. All three steps walk the
- * one shared map in HashMap order, which need not follow registration order.
+ * itself, gathering extra credentials, and end-of-flow failure handling. All three steps ask the
+ * providers in registration order. Each step works on the providers known when it starts; one that
+ * is registered while a step is running takes part from the next step on.
  */
 package com.selnotro.atwork.modules.login.spi
 
@@ -11,20 +12,34 @@
 
 object LoginFlowOwner {
 
-    private val loginFlowProviderMap = HashMap<String, ILoginFlowProvider>()
+    // Linked, because the position in the chain is the order of registration.
+    private val loginFlowProviderMap = LinkedHashMap<String, ILoginFlowProvider>()
+
+
+    /**
+     * Copies the current providers in registration order, so that a registration during a step
+     * cannot disturb the loop. The lock covers only the copy, never a call into a provider.
+     */
+    private fun providersInRegistrationOrder(): List<ILoginFlowProvider> {
+        return synchronized(loginFlowProviderMap) {
+            loginFlowProviderMap.values.toList()
+        }
+    }
 
 
     fun registerLoginFlowProvider(name: String, loginFlowProvider: ILoginFlowProvider) {
-        // Reusing a name replaces the earlier provider.
-        loginFlowProviderMap[name] = loginFlowProvider
+        // Reusing a name replaces the earlier provider, which hands over its place in the chain.
+        synchronized(loginFlowProviderMap) {
+            loginFlowProviderMap[name] = loginFlowProvider
+        }
     }
 
 
     suspend fun loginChain(context: Context, loginUsername: String, password: String): LoginChainResult {
 
         // 如果在责任链中已被处理, 则终止中断后续的操作
-        loginFlowProviderMap.forEach {
-            val provider = it.value
+        for (provider in providersInRegistrationOrder()) {
+            // May suspend for long, and others may register providers in the meantime.
             val almostHandledRecord = provider.loginChain(context, loginUsername, password)
             if (almostHandledRecord.interrupted) {
                 return almostHandledRecord
@@ -39,10 +54,10 @@
     fun moreAdditionalCredentials(): HashMap<String, String>? {
         var credentialsMap: HashMap<String, String>? = null
 
-        for (entry in loginFlowProviderMap) {
-            // Later providers overwrite earlier values for equal keys; null means no provider
-            // returned a map.
-            val (breakChain, moreAdditionalCredentialsMap) = entry.value.moreAdditionalCredentials()
+        for (provider in providersInRegistrationOrder()) {
+            // Providers registered later overwrite earlier values for equal keys; null means no
+            // provider returned a map.
+            val (breakChain, moreAdditionalCredentialsMap) = provider.moreAdditionalCredentials()
             moreAdditionalCredentialsMap?.let {
                 if (null == credentialsMap) {
                     credentialsMap = hashMapOf()
@@ -61,8 +76,8 @@
     }
 
     fun actionFailOnFlowEnd(httpResultRaw: String?): Boolean {
-        for (entry in loginFlowProviderMap) {
-            val result = entry.value.actionFailOnFlowEnd(httpResultRaw)
+        for (provider in providersInRegistrationOrder()) {
+            val result = provider.actionFailOnFlowEnd(httpResultRaw)
             // Later providers are skipped once one returns true.
             if (result) {
                 return true
